The printed outline goes wrong for JSON arrays that are not plain lists of scalars or of objects. When the first element is null or another array, the heading appears twice and values go missing. Scalars after an object vanish, objects after a scalar come out as loose braces and names, and nested arrays can leave later fields under the wrong heading and indentation.

Every element should be printed once, in order, under a single heading, nulls included, with nested arrays and objects starting on their own lines. Uniform scalar arrays, object arrays and empty arrays must print as they do today.

The trouble sits in parseArray and in how it shares work with PrintOutput. parseArray prints the heading, reads one token and picks a branch from that first element alone. A string, number or boolean makes it run to the next END_ARRAY; an object or anything else makes it return early, leaving the remaining elements and the closing token to the caller's loop. The name pushed for the array is then popped in one of two methods, depending on what the first element happened to be.

That split only works for uniform arrays. In the scalar branch, every token up to the first END_ARRAY goes through getText, whatever its kind. In the early-return case, PrintOutput has no case for scalar values, so they fall to default and print nothing. Its END_ARRAY case pops a key without knowing which array has ended, so one nested array is enough to pop more keys than were pushed.

Take an object field o holding {"m":[[1,2],[3,4]],"n":5}. With o and m on the stack, the heading m prints, and the last branch prints it again. The values 1 and 2 are dropped and the inner END_ARRAY pops m. The second inner array is then treated as a fresh named array: it prints the heading o, then 3, 4, and pops o. By the time n is reached the stack is empty although the parser is still inside o, and since the stack size sets the indentation, n lands too far left.

A flat example fails too. For a root field tags with ["a",{"b":1},"c"], the scalar branch prints one line reading a, {, b, 1, }, c. With [null,"a"], the heading tags appears twice and the a never appears. With [{"b":1},"x"], the object is printed and the x is lost. None of these raise an error, so a reader of the outline has no hint that data is missing.

I want parseArray to own the array from its first element to its own END_ARRAY, and to be the only place that pops the name. It loops until END_ARRAY, handing each token to a helper that prints one element and returns the token after it. The helper keeps the object branch as it is, and that branch ends by reading the token that follows the object. A nested array is walked with the same helper until the inner END_ARRAY, so an inner close can no longer be mistaken for the outer one.

Scalars need slightly more care, because a uniform list has to stay on one comma-separated line. The helper prints the first scalar with the usual indent, then keeps appending while the next token is a scalar value, and returns the first token that is not. Jackson's isScalarValue covers strings, numbers, booleans and null, which replaces the long list of token comparisons. It also settles the null case: ["a",null] already prints a, null, so [null,"a"] printing null, a is the consistent result.

I considered keeping the hand-off and teaching PrintOutput about scalars and array depth instead. That would mean remembering, across calls, which array each END_ARRAY belongs to and whether its name was pushed. Recursion carries that for free. Once the array is always consumed whole, the END_ARRAY case in PrintOutput has nothing left to do, and keeping it would leave a second pop that could only do harm, so it goes. The comments on PrintOutput, on the push in printFieldValue and on parseArray all describe the old sharing and need to match.

For nested arrays I keep the indentation of the outer array's values instead of going one tab deeper. The indent comes from the number of names on the stack, and an inner array has no name. With the example above, m now prints its heading once, then 1, 2 and 3, 4 on separate lines with three tabs each, and the stack is back to just o before n. The cost is that [1,[2],3] gives three lines at equal depth, which shows the order but not the nesting. An empty inner array prints nothing.

The uniform cases come out the same. A root field tags with ["a","b"] still gives one tab and tags, then two tabs and a, b. An empty array never enters the loop, so only the heading prints and the name is popped. In an array of objects, each object passes through the object branch that previously served the first one. The isEmpty guard before the pop stays.

Tests should capture standard output and pin those three uniform shapes exactly, then the broken ones: null first, a scalar after an object, an object between scalars, and nested arrays including an empty inner one. The most valuable check places a plain field after a nested array inside a named object and asserts that field's indentation, since that is where a wrong pop count shows. A second array field after the first would catch a stale heading as well.

@@ -94,9 +94,8 @@
 	}
 
 	/**
-	 * Dispatches one token. FIELD_NAME and START_OBJECT consume their whole value, while
-	 * START_ARRAY may consume only the first element, leaving the remaining elements and the
-	 * END_ARRAY to the caller's loop.
+	 * Dispatches one token. FIELD_NAME, START_OBJECT and START_ARRAY each consume their whole
+	 * value, so the caller's loop never meets the END_ARRAY of an array printed here.
 	 */
 	private void PrintOutput(JsonToken token) throws JsonParseException,
 			IOException {
@@ -126,18 +125,6 @@
 
 		case FIELD_NAME: {
 			printFieldValue();
-			break;
-		}
-		case END_ARRAY: {
-			// Reached for arrays whose first element parseArray left to the caller; this pops the
-			// array's name pushed in printFieldValue. skipChildren does nothing on an END token.
-			if (!(keyStack.isEmpty())) {
-				keyStack.pop();
-				if (!keyStack.isEmpty()) {
-					String strTab = getTabsString();
-				}
-				jp.skipChildren();
-			}
 			break;
 		}
 		default:
@@ -184,8 +171,7 @@
 					chkSkipNode = true;
 				}
 				if (chkSkipNode) {
-					// Pushed here, and popped either by parseArray or by PrintOutput's END_ARRAY
-					// case.
+					// Pushed here, and popped by parseArray once the whole array is consumed.
 					keyStack.push(FieldName);
 					parseArray();
 				} else {
@@ -240,8 +226,8 @@
 	}
 
 	/**
-	 * Prints the heading and handles only the first element. String, number and boolean arrays are consumed through
-	 * END_ARRAY here. Other element kinds leave the rest to the caller's loop.
+	 * Precondition: the parser is on a START_ARRAY. Prints the heading and every element, leaves
+	 * the parser on the matching END_ARRAY and pops the array's name.
 	 */
 	private void parseArray() throws JsonParseException, IOException {
 		// Computed after the caller pushed the array's name, so the heading uses the full depth. A
@@ -249,6 +235,21 @@
 		String strTab = getTabsString();
 		System.out.println(strTab + getKeyFromStack());
 		JsonToken token = jp.nextToken();
+		while (token != JsonToken.END_ARRAY) {
+			token = parseArrayElement(token);
+		}
+		if (!(keyStack.isEmpty())) {
+			keyStack.pop();
+		}
+	}
+
+	/**
+	 * Prints the array element that starts at the given token, or a run of neighbouring scalars on
+	 * one comma-separated line, and returns the token that follows.
+	 */
+	private JsonToken parseArrayElement(JsonToken token)
+			throws JsonParseException, IOException {
+		String strTab = getTabsString();
 		if (token == JsonToken.START_OBJECT) {
 			String FieldName = jp.getCurrentName();
 			if (FieldName != null) {
@@ -262,27 +263,23 @@
 					keyStack.pop();
 				}
 			}
-		} else if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
-				|| token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE
-				|| token == JsonToken.VALUE_FALSE) {
+		} else if (token == JsonToken.START_ARRAY) {
+			// A nested array has no name, so its elements stay at the outer array's depth.
+			JsonToken inner = jp.nextToken();
+			while (inner != JsonToken.END_ARRAY) {
+				inner = parseArrayElement(inner);
+			}
+		} else {
 			System.out.print(strTab + "\t" + jp.getText());
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken next = jp.nextToken();
+			while (next.isScalarValue()) {
 				System.out.print(", " + jp.getText());
+				next = jp.nextToken();
 			}
 			System.out.print("\n");
-			if (!(keyStack.isEmpty())) {
-				keyStack.pop();
-			}
-		} else if (token == JsonToken.END_ARRAY) {
-			// An empty array leaves only the pushed name to remove.
-			if (!(keyStack.isEmpty())) {
-				keyStack.pop();
-			}
-		} else {
-			// Any other first element, such as a nested array or null, prints the heading a second
-			// time.
-			System.out.println(strTab + getKeyFromStack());
-		}
+			return next;
+		}
+		return jp.nextToken();
 	}
 
 	/**
